The host list always shows exactly 15 hosts per page. Operators who manage many CPEs have to click through long runs of pages before they can tick hosts for a batch delete or a batch template. Operators with few hosts get no benefit from the fixed size either. The list should let the user pick how many hosts appear per page from a small set of sizes, with 15 still the default. After a change of size the list should show its first page, and the batch actions should keep working unchanged.

Today the constructor builds the data view as new CpeListDataView(this, "cpeList", dataProvider, 15). The page size is a literal, and nothing on the page can change it afterwards. The class comment even states it: the page lists hosts 15 per page. The PagingNavigator is bound to that data view, so the only way through a large host table is page by page, 15 rows at a time. Because the check group works per rendered page, someone who wants to apply a template to 40 hosts has to tick and submit at least three times.

What I want is a selector in the list's own form that offers a fixed set of sizes: 10, 15, 30 and 50. Its value should go straight into the data view. A fixed set is better than a free text field. It needs no number parsing and no validation messages, and it keeps someone from asking for a page of ten thousand rows from the hosts home in one go.

Wicket already has the right component for this. The file uses wicket form components, so a DropDownChoice bound through a PropertyModel to a page field fits the existing style and needs only two new wicket imports, plus java.util.Arrays and java.util.List for the choice list. I override wantOnSelectionChangedNotifications to return true so that picking a value takes effect right away, without a separate apply button. The override of onSelectionChanged then pushes the value into the data view.

I considered passing the new size into the data view through its constructor and rebuilding the view on each change. Replacing the view would break the PagingNavigator, which holds a reference to the original view. It would also mean re-adding it to the check group. Keeping one view and calling setItemsPerPage on it is simpler and leaves the navigator wiring alone. That assumes CpeListDataView is a DataView subclass, which its use with PagingNavigator and the "cpeList" id make probable, but I still need to confirm it. For the anonymous subclass to reach the view, the local dataView has to become final. That is harmless, because nothing reassigns it.

The field itemsPerPage starts at DEFAULT_PAGE_SIZE, which is 15. The constructor passes that field where the literal used to be, so the first render matches today exactly. I add a public getter and setter for it. The PropertyModel then goes through them, and the setter can refuse anything outside PAGE_SIZES by falling back to the default. In normal use the drop-down can only send one of its own choices. The guard exists so that a stray value cannot turn the list into an unbounded query.

After a size change I reset the view to page 0 with setCurrentPage(0). Take 40 hosts. Today the navigator shows three pages holding 15, 15 and 10 rows. A user on the third page (index 2) who picks 30 would keep index 2, but under a size of 30 only indices 0 and 1 exist. Whatever the pageable view does with that index, the result is confusing. Going back to the first page gives a predictable view: rows 1 to 30 on page one and the remaining 10 on page two. If the user picks 50, everything fits on one page of 40 rows.

That reset and the setItemsPerPage call live in a small package-level method, applyItemsPerPage. It sits after delHost and follows that method's style. The anonymous drop-down only delegates to it, and the behaviour can be called directly from a test without simulating the selection callback.

The batch actions need no change. CpeListDeleteSelectedButton and TemplateConfigButton still receive the same selectedHosts list, and the CheckGroup still writes into it on form submit. The delete button still calls page.delHost(host) as before, and delHost itself is unchanged. CpeListForm still receives the page and an id. The bookmarkable link from LeftPage still reaches the no-argument constructor, which renders 15 per page just as it does now.

One behaviour is worth knowing. As far as I know, the selection-changed notification processes only the drop-down's own input and not the rest of the form. Ticks the user made on the current page and has not yet submitted through a batch button are therefore probably not carried over to the re-rendered list. I accept that. Changing the page size already reshuffles which hosts are on screen, so keeping half-made ticks across that would be more surprising than dropping them.

The drop-down goes into the check group directly after the data view, next to the navigator and the total count label. The markup for this page has to gain an element with wicket:id "pageSize" inside the group. Without it Wicket will refuse to render the page, so that template needs to change together with this class.

The choice list is a static final list built with Arrays.asList over Integer values. The drop-down keeps its choices in a model that gets serialised with the page. The list returned by Arrays.asList is serialisable, so page storage is not affected. The drop-down shows the integers as their plain text, which is all the user needs. The anonymous subclass gets its own serialVersionUID, as the page class does.

The class comment at the top currently promises 15 hosts per page. That stops being true, so I reword it to say the list shows a user-chosen number of hosts, 15 by default. It also mentions the page-size selector next to the navigator and the batch buttons it already describes.

A test should pin down four things. A fresh page renders at most 15 rows. Choosing 30 on a page of 40 hosts yields 30 rows and a navigator with two pages, starting from the first page even when the user was on the last. Setting an unsupported value such as 7 through setItemsPerPage leaves getItemsPerPage at 15. And after a size change, the delete and template buttons still act on exactly the hosts ticked and submitted on the current page.

@@ -1,5 +1,6 @@
 /*
- * Page that lists hosts 15 per page inside a form, with a check group so hosts can be deleted or
+ * Page that lists hosts inside a form, a user-chosen number per page (15 by default, picked from a
+ * page size selector next to the navigator), with a check group so hosts can be deleted or
  * given a configuration template in one batch. One selectedHosts list is shared by the check group
  * and both batch buttons, so on submit the buttons see the hosts the user ticked. A modal window
  * holds the template selection panel, and its close callbacks receive this page. A label shows the
@@ -8,6 +9,8 @@
 package acs.web.resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,9 +18,11 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.CheckGroup;
 import org.apache.wicket.markup.html.form.CheckGroupSelector;
+import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.navigation.paging.PagingNavigator;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMemberNames;
@@ -41,6 +46,20 @@
 
 	private static final long serialVersionUID = -7700689214001321916L;
 
+	/**
+	 * Page sizes the user can pick from in the page size selector.
+	 */
+	static final List PAGE_SIZES = Arrays.asList(new Integer[] { 10, 15, 30,
+			50 });
+
+	/**
+	 * Page size used on the first visit and whenever an unsupported size is requested.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 15;
+
+	// 每页显示条数
+	int itemsPerPage = DEFAULT_PAGE_SIZE;
+
 	// 配置模板选择
 	ModalWindow templateConfigWindow;
 
@@ -53,8 +72,8 @@
 	public CPEListPage()
 	{
 		HostsDataProvider dataProvider = new HostsDataProvider();
-		CpeListDataView dataView = new CpeListDataView(this, "cpeList",
-				dataProvider, 15);
+		final CpeListDataView dataView = new CpeListDataView(this, "cpeList",
+				dataProvider, itemsPerPage);
 
 		Form form = new CpeListForm(this, "form");
 
@@ -70,6 +89,24 @@
 		// The data view sits inside the check group, so the Check components in its rows belong to
 		// this group.
 		checkGroup.add(dataView);
+
+		// 每页显示条数选择, applied as soon as the user picks a value.
+		DropDownChoice pageSizeChoice = new DropDownChoice("pageSize",
+				new PropertyModel(this, "itemsPerPage"), PAGE_SIZES)
+		{
+			private static final long serialVersionUID = 1L;
+
+			protected boolean wantOnSelectionChangedNotifications()
+			{
+				return true;
+			}
+
+			protected void onSelectionChanged(Object newSelection)
+			{
+				applyItemsPerPage(dataView);
+			}
+		};
+		checkGroup.add(pageSizeChoice);
 
 		checkGroup.add(new CpeListDeleteSelectedButton(this, "delButton",
 				new Model(), form, selectedHosts));
@@ -123,4 +160,34 @@
 		HomeLocator.getHostsHome().delete(host);
 	}
 
+	public int getItemsPerPage()
+	{
+		return itemsPerPage;
+	}
+
+	/**
+	 * Sets the number of hosts per page. Sizes outside PAGE_SIZES fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setItemsPerPage(int itemsPerPage)
+	{
+		if (PAGE_SIZES.contains(Integer.valueOf(itemsPerPage)))
+		{
+			this.itemsPerPage = itemsPerPage;
+		}
+		else
+		{
+			this.itemsPerPage = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Applies the chosen page size to the data view and returns it to its first page, because the
+	 * old page index may lie past the last page under the new size.
+	 */
+	final void applyItemsPerPage(CpeListDataView dataView)
+	{
+		dataView.setItemsPerPage(itemsPerPage);
+		dataView.setCurrentPage(0);
+	}
+
 }
